Each call to sendRequest announces the start of a report on the event bus. The reported outcome is unreliable. A single dropped connection or timeout is reported as a failure at once, with no second try, though the same report would probably succeed moments later. If the request parameters cannot be built, only a log line is written. No failure event is posted, so anything waiting for the outcome stays in the "reporting" state for good.

The wanted behaviour is:
- Network-level failures are retried a few times with a growing pause before failure is reported.
- Clear client errors still fail immediately.
- Every started report ends with exactly one success or failure event.

Today sendRequest posts BusEvent(1) and builds a JSONObject holding the track key. It then hands that object to requester.postJson with two anonymous listeners. The success listener posts BusEvent(2). The error listener posts BusEvent(3) straight away, whatever the VolleyError says. The whole block sits in a try that catches JSONException, and that catch only calls AppLogger.logError and printStackTrace. The start event always goes out. The end event depends on the request actually being issued and answered.

This leaves two gaps in the method's one job, which is to report a track key and tell the rest of the app how it went. The first is that a brief network problem ends the report for good. There is no second attempt, and the user sees a failure that a short wait would probably have avoided. The second is the JSONException path. It posts neither 2 nor 3, so a screen that reacts to BusEvent(1) by showing progress has nothing to close it. Both gaps are about the outcome of a report, so I want to handle them together rather than as separate tweaks.

I want a report to be made up of numbered attempts. sendRequest keeps posting BusEvent(1) exactly once and then starts attempt 1. The body that builds the parameters and calls postJson moves into a private method, attemptRequest, which takes the track key and the attempt number. I split it this way because the start event must not repeat on every retry. Only the part that talks to the network should run again. The timing lines that end sendRequest stay with sendRequest. attemptRequest gets its own startTime and reuses the timing tail that already follows the catch block, so both methods keep the measurement pattern every method in this class uses.

In the error listener, the decision becomes: retry if this attempt is below MAX_ATTEMPTS and the error looks transient, otherwise post BusEvent(3). MAX_ATTEMPTS is 3, so a key is sent at most three times in total. A separate isRetriable helper decides what transient means. If the VolleyError carries no networkResponse, which is probably the case for timeouts and missing connectivity, it is retried. If a response exists, a status of 500 or above is retried. A status below 400 is also treated as retriable, since anything in that range reaching the error listener is unusual and a retry is harmless. A status from 400 to 499 is not retried, because sending the same body again will get the same answer. A null error is treated like a missing response.

Retries are scheduled, not run in place. scheduleRetry posts a Runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS times (nextAttempt - 1), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Volley delivers listener callbacks on the main thread, so sleeping there is out of the question. Calling attemptRequest directly from the listener would hammer a server that just failed.

The Handler is created once in the constructor with Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Because the instance is a process-wide singleton, one Handler for its lifetime is enough.

I considered setting a retry policy on the Volley request instead. That would have to happen inside JsonRequester, which builds the Request objects. It would probably apply to every call that class makes, including the postData path. It would also retry silently, without letting this class tell a 404 from a timeout. Keeping the policy here keeps it next to the event semantics it affects and leaves JsonRequester untouched.

The JSONException catch now also posts BusEvent(3) after logging. A failure to build parameters will fail the same way on every attempt, so it is never retried. It simply ends the report that sendRequest started. The existing logging and printStackTrace calls stay as they are.

Two examples. First, sendRequest("k1") is called while the device is offline, and each attempt fails with no network response. Today the bus sees 1 followed at once by 3. With the new lines it sees 1, then two further attempts scheduled 2000 ms and 4000 ms apart, and only after the third failure does it see 3. If connectivity returns before the third attempt, it sees 1 and then 2, with no 3. Second, the server answers the first attempt with a 404. isRetriable returns false, so the bus sees 1 and then 3 immediately, which is exactly what it sees today. Client errors keep their current timing.

postData is left alone. requester.sendData is called without any callback, so this class has no error signal for it. Its callers pass a key and a JSONObject and expect a fire-and-forget call, and that stays true. The request body also stays the same. The parameter name is still built by the same StringDecoder call with the track key as its value, so nothing changes for the server beyond possibly receiving the same body up to three times for one report.

There are a few edge cases. If sendRequest is called again while a retry is pending, both reports run independently, each with one start event and one end event. Pending retries are not cancelled, which matches the current behaviour where overlapping calls are simply allowed. The listeners capture trackKey and attempt, so both parameters are declared final in attemptRequest. If the process dies during a delay, the retry is lost, which is acceptable for a best-effort report. The Chinese comment announcing the start event stays accurate, since the start is still posted once before the first attempt.

A test should pin down several things. sendRequest posts BusEvent(1) exactly once, regardless of attempts. An error without a network response leads to three attempts in total and exactly one BusEvent(3), after the scheduled delays. An error carrying a 4xx status posts BusEvent(3) without a second attempt. A failure followed by a success posts BusEvent(2) and never BusEvent(3). Running the scheduled Runnables needs a controllable main looper, which a Robolectric-style test that already builds the singleton from an application context probably provides.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,9 +22,16 @@
 
     private JsonRequester requester;
 
+    // 单次上报最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+
     private ReportManager(Context context) {
         appContext = context.getApplicationContext();
         requester = new JsonRequester(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ReportManager getInstance(Context context) {
@@ -51,7 +60,15 @@
         long startTime = System.currentTimeMillis();
         // 通知开始上报
         EventBus.getDefault().post(new BusEvent(1));
+        attemptRequest(trackKey, 1);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1675909185895L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
+    private void attemptRequest(final String trackKey, final int attempt) {
+        long startTime = System.currentTimeMillis();
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackKey);
@@ -81,7 +98,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new BusEvent(3));
+                    if (attempt < MAX_ATTEMPTS && isRetriable(volleyError)) {
+                        // 网络类错误稍后重试，暂不通知失败
+                        scheduleRetry(trackKey, attempt + 1);
+                    } else {
+                        EventBus.getDefault().post(new BusEvent(3));
+                    }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1675909185895L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +114,8 @@
         } catch (JSONException e) {
             AppLogger.logError(logTag, e);
             e.printStackTrace();
+            // 参数构造失败无法重试，直接通知失败，避免一直停留在上报中
+            EventBus.getDefault().post(new BusEvent(3));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185895L) {
@@ -99,6 +123,24 @@
         }
 
 
+    }
+
+    private void scheduleRetry(final String trackKey, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRequest(trackKey, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetriable(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
     }
 
     public void postData(String specificKey, JSONObject data) {
